Opening a team's house details relies on an intent kept as screen-wide state and refilled on every tap, and on a null check for a list that always exists. Make the row tap self-contained so it is easier to follow, with taps opening the same house as today.

The row tap currently depends on the field itent, which starts out null, is created on the first tap, and then has its target class and houseId overwritten on each later one. Since both values are set again before every start, nothing useful carries over between taps. The field only adds a lazy-creation branch and makes a reader wonder whether an old houseId could leak through. The check on arrayList is similar: the list is created where it is declared, and the comment above it says the request callback clears or extends it in place, so the null case never arises.

I build the intent inside onItemClick and drop the field along with its comment. The alternative is to keep the field and create it eagerly, but that leaves mutable state on the screen for the sake of one small object per tap. For the list, I mark arrayList final before removing the check. Then the compiler guarantees what the handler assumes, and a later reassignment fails to build instead of breaking taps. Final restricts only the reference, so clearing and extending the contents still work.

Take a first tap at position 3. Today itent is null, so an empty Intent is created, pointed at HouseDetailsActivity and given the houseId of arrayList.get(2). With the new handler, a fresh Intent for the same class carries that same houseId. If position 1 is tapped next, today the same object is refilled from arrayList.get(0); afterwards a second Intent holds that value and the first is left alone. The screen that opens and its extra are identical in both cases.

The offset of one between position and list index has to stay, and so does the comment explaining it. MainActivity and the message list adapter start this screen with a plain intent, so they are unaffected. A test should tap two different rows in turn and check that each started intent targets HouseDetailsActivity with the houseId of its own row.

@@ -38,15 +38,10 @@
      * Shared with the adapter and the item-click handler; the request callback clears or extends
      * it in place.
      */
-    private List<Team> arrayList = new ArrayList<>();
+    private final List<Team> arrayList = new ArrayList<>();
     private RoommateGroup_ListView_Adapter adapter;
     private LinearLayout roommate_ll_head;
     private IWXAPI api;
-    /**
-     * Created on the first row tap and reused afterwards; each tap sets its target class and
-     * houseId again before starting it.
-     */
-    private Intent itent;
 
     @Override
     public void iniActionBar() {
@@ -89,15 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (itent == null)
-                    itent = new Intent();
-                itent.setClass(context, HouseDetailsActivity.class);
-                if (arrayList != null) {
-                    // position runs one ahead of the list index, e.g. tapping position 3 opens the
-                    // house of arrayList.get(2).
-                    itent.putExtra("houseId", arrayList.get(position - 1).getHouseId());
-                }
-                startActivity(itent);
+                Intent intent = new Intent(context, HouseDetailsActivity.class);
+                // position runs one ahead of the list index, e.g. tapping position 3 opens the
+                // house of arrayList.get(2).
+                intent.putExtra("houseId", arrayList.get(position - 1).getHouseId());
+                startActivity(intent);
             }
         });
     }
